After the user picks a certificate from the list on the login screen, the app returns to that screen but does nothing with the password field, so the user has to tap it before typing. When a password can be entered for the chosen certificate, the password field should be focused with the on-screen keyboard requested. If the field is hidden, neither should happen.

When a chosen certificate comes back, the result callback passes it to `viewModel.setSelectedCertificate` and clears the password error on both the edit text and its layout. It then ends without touching focus or the keyboard. The password is the natural next input after choosing an account, so the user pays for an extra tap each time. The callback is the right place to start from, because it runs only when the user comes back from choosing. Doing the same on every resume would open the keyboard in situations where nobody asked for it.

Calling `requestFocus` and `showSoftInput` directly in the callback is the obvious short version, but it is unreliable. An activity result is delivered before the activity resumes, and the window usually has no focus yet at that moment. `InputMethodManager` does not show a keyboard for a view whose window lacks focus. I therefore check `hasWindowFocus()` first. If it is false, I register a `ViewTreeObserver.OnWindowFocusChangeListener`, which removes itself the first time it receives `hasFocus` as true. In both cases the actual work is posted, because the focus listener can run before the input method is ready for the newly focused window.

The delay also helps with the choice between showing the keyboard and leaving it alone. The chosen certificate may be one for which the password group is hidden, and the view state is probably refreshed around the time the fragment resumes. `requestFocus` alone is not a sufficient guard, since a child can accept focus while its parent is invisible. `isShown` also checks the ancestors, so I test it inside the posted `Runnable`, when the layout should already match the new certificate. It also returns false for a view that has been detached in the meantime, so a late callback does nothing. Inside the `Runnable` I take the context from `passwordField` rather than from the fragment, because the fragment may be gone by then.

Take a certificate whose password field is visible. Today the callback clears the errors and focus stays wherever it was. With the new code, the window gains focus, `isShown` is true, `requestFocus()` succeeds and the keyboard is requested for the password field. For a certificate whose password group is invisible, `isShown` is false, so the condition stops before `requestFocus()` and the screen looks as it does today. Any text already in the password field is left as it is in both cases.

I use `SHOW_IMPLICIT` because the user has not tapped the field, so the system can still decline, for example when a hardware keyboard is attached. `LoginActivity` creates the fragment with `LoginFragment()`, and that constructor is unaffected. A UI test should return a valid certificate from the list and assert that the password field has focus, then return an expired one and assert that it does not. Checking focus is steadier than checking the keyboard, whose appearance depends on the device.

@@ -12,11 +12,14 @@
 package com.assaabloy.stg.cliq.go.android.main.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatButton
@@ -98,7 +101,38 @@
             // The error is cleared on both the edit text and its layout, because initLogin sets it
             // on the layout.
             requireView().findViewById<TextInputLayout>(R.id.textInputLayout_loginFragment_passwordGroup).error = null
-        }
+            openKeyboardForPassword()
+        }
+    }
+
+    /**
+     * Lets the user type the password right after choosing a certificate. The keyboard can only be
+     * shown in a focused window, so this waits until the login window has focus again.
+     */
+    private fun openKeyboardForPassword() {
+        val passwordField = requireView().findViewById<TextInputEditText>(R.id.editText_loginFragment_password)
+        val openKeyboard = Runnable {
+            // The password group may be hidden for the chosen certificate; isShown also checks the
+            // parents.
+            if (passwordField.isShown && passwordField.requestFocus()) {
+                val inputMethodManager =
+                    passwordField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+        if (passwordField.hasWindowFocus()) {
+            passwordField.post(openKeyboard)
+            return
+        }
+        passwordField.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    passwordField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted because the input method may not be ready for the window yet.
+                    passwordField.post(openKeyboard)
+                }
+            }
+        })
     }
 
     private fun addWarningToAccountField() {
